The login and publish code in InterTransPresenter spells out the same decisions several times. The customer type sent with a listing is worked out separately depending on whether a default contact exists. The three connection failures at login each carry their own copy of one dialog, and so do the three "already registered under another identity" prompts. Any wording or mapping change has to be repeated in every copy, and a missed one goes unnoticed. Each of these rules should be stated once, while every dialog text, button, click result and submitted value stays exactly as it is today.

The customer type is the copy that worries me most, because it goes to the server. When a default contact exists, publishGoodSource tests for an anonymous user, puts "发货企业或个人", and otherwise runs a switch over user types 1 to 8. When there is no default contact, the same put and the same eight cases appear again. Nothing ties the two together, so a ninth type or a changed text could be added to one and forgotten in the other, and the result would then depend on whether a contact happened to be loaded.

The login side has the same shape with less at stake. netError, noData and timeOut each post a Runnable that closes the progress dialog and shows a single-button "提示" dialog with the button "好的". The only thing that differs is the sentence in the middle. That makes three anonymous classes nested inside three others to express three strings.

The failure branch in handleMessage repeats itself as well. For the statuses "1", "3" and "4" it builds a two-choice dialog whose text is "您已注册", an app name, and a second line saying one phone number can hold only one identity. The button is "登录" plus the same app name. One choice calls lunchApp with the matching number; the other closes the dialog and clears the user name. Only the name and the number vary.

The cause is plain copying: nothing here depends on where it sits. The customer type depends only on the current user, not on the contact, even though it is nested under the contact test. The dialogs depend only on their text and, for the identity prompts, on the type number. So each can become a small private method with those values as parameters, and the places that need it shrink to a line or so.

For the customer type I want a method that returns the text, with null for a type that has no text. Today a type outside 1 to 8 falls through the switch and no CustType key is put at all. I have to keep that, since a key with an empty value is a different request from a missing key. The caller therefore puts the key only when the result is not null.

I considered merely calling the shared method from both contact branches. That removes the duplicate table but still leaves two places that must remember to ask. Since the value does not depend on the contact, one lookup after both branches is simpler. It sits just before the progress dialog opens, at a point every listing that is actually sent has to reach.

Moving the put later is safe for the abandoned cases too. Without a default contact, an anonymous user with an empty name gets a short message and the method returns. At present CustType is already in the map by then, but the map is simply dropped, so putting it later loses nothing. The params are a HashMap, so the position of the put carries no meaning for the request either.

Take user type 3 as an example. Under the present lines it yields "国内物流公司" through the first switch if a default contact exists and through the second if not. Under the new ones it yields "国内物流公司" from the single lookup in both situations. A user type of 9 matches no case in either switch now, so the key is absent; afterwards the lookup returns null and the key is still absent. An anonymous user gets "发货企业或个人" before and after.

For the dialogs I use two layers. The inner one shows a "提示" dialog with a given text and button whose click only closes it. The outer one, for connection failures, posts to mHandler, dismisses the progress dialog and then shows the inner one with "好的". The posting has to stay: the callbacks probably arrive on another thread, and the existing comment says the dialog work belongs on the handler's thread. That explanation moves along with the posting.

The inner layer also serves the last two branches of the login failure handling. The empty account and empty password texts are shown with "确定", and any other text is shown with "重新输入"; in both cases the click only dismisses. handleMessage already runs on the handler, so those branches call it directly. Posting a second time there would delay the dialog for no benefit.

The identity prompt takes the type number and the app name. With status "4" the present lines show "您已注册配货经纪人版", a line break, and "同一手机号只能注册一个身份", with the button "登录配货经纪人版", and the login choice calls lunchApp(4). Passing 4 and "配货经纪人版" builds exactly the same two strings and the same call. The names "车主版" and "物流公司版" fit the pattern for 1 and 3 just as well, so no variant needs special handling.

I am leaving one oddity alone. A status such as "5" matches none of the explicit branches and ends in the last one, which shows the raw status as the dialog text. That is hardly helpful, but improving it means choosing new wording, and this work promises that nothing the user sees will differ. With the prompts reduced to one call each, adding a further identity later becomes a two-line matter.

The public surface does not move. The fragment calls login with a phone and password and publishGoodSource with a phone and code, and both keep their signatures. The new methods are private and need no new import, since the dialog listener types and HashMap are already in use. One comment does need mending: the one on login says the progress dialog is dismissed "either here or in mHandler", and "here" stops being accurate once that step lives in a shared method.

A test should pin the request and the dialogs against a fake view. For publishing, I would check CustType for an anonymous user, for each type from 1 to 8 and for one type outside that range, each with and without a default contact, and expect identical results across the pair. For login, I would check the text and button for the three connection failures, and for "1", "3" and "4" the exact message, the lunchApp argument, and that declining clears the user name. The two plain branches need only their button texts checked.

@@ -275,7 +275,7 @@
 
     /**
      * Shows progress, installs error handlers, then requests the user. Every outcome ends in a
-     * dismissProgressDialog call, either here or in mHandler.
+     * dismissProgressDialog call, either in postLoginError or in mHandler's handleMessage.
      */
     public void login(final String userName, final String passWord) {
         mView.showProgressDialog();
@@ -283,52 +283,17 @@
         wtUserModule.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                // Dialog work is posted to mHandler so it runs on the handler's thread and not on
-                // the callback's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissProgressDialog();
-                        mView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                mView.dismissDialog();
-                            }
-                        });
-                    }
-                });
+                postLoginError("网络不给力，请检查网络");
             }
 
             @Override
             public void noData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissProgressDialog();
-                        mView.showSingleButtonDialog("提示", "服务器异常，请与客服联系", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                mView.dismissDialog();
-                            }
-                        });
-                    }
-                });
+                postLoginError("服务器异常，请与客服联系");
             }
 
             @Override
             public void timeOut() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissProgressDialog();
-                        mView.showSingleButtonDialog("提示", "请求超时，请重试", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                mView.dismissDialog();
-                            }
-                        });
-                    }
-                });
+                postLoginError("请求超时，请重试");
             }
         });
 
@@ -377,6 +342,53 @@
         });
 
 
+    }
+
+    /**
+     * Closes the progress dialog and shows why the login request failed. The work is posted to
+     * mHandler so it runs on the handler's thread and not on the callback's thread.
+     */
+    private void postLoginError(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissProgressDialog();
+                showTipDialog(message, "好的");
+            }
+        });
+    }
+
+    /**
+     * Shows a "提示" dialog whose single button only closes it.
+     */
+    private void showTipDialog(String message, String buttonText) {
+        mView.showSingleButtonDialog("提示", message, buttonText, new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                mView.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * For a number registered under another identity. The user can either open the app for that
+     * account type via lunchApp with the same number, or dismiss the dialog and clear the user
+     * name to try another account.
+     */
+    private void showOtherIdentityDialog(final int userType, String appName) {
+        mView.showDialogNew("您已注册" + appName + "\n同一手机号只能注册一个身份", "登录" + appName, new SampleNewDialog.OnClickListener() {
+
+            @Override
+            public void toLogin() {
+                mView.lunchApp(userType);
+            }
+
+            @Override
+            public void onChange() {
+                mView.dismissDialog();
+                mView.clearUserName();
+            }
+        });
     }
 
     public void setUnit(int unit) {
@@ -585,46 +597,12 @@
                 params.put("LinkPhone", StringUtils.TextDeal(mView.getUserPhone()));
             }
 
-            // Anonymous users are sent as "发货企业或个人". Logged-in users are mapped from user type 1
-            // to 8, and any other type sends no CustType.
-            if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-                params.put("CustType", "发货企业或个人");
-            } else {
-                switch (WTUserManager.INSTANCE.getCurrentUser().getUserType()) {
-                    case 1:
-                        params.put("CustType", "车主");
-                        break;
-                    case 2:
-                        params.put("CustType", "发货企业或个人");
-                        break;
-                    case 3:
-                        params.put("CustType", "国内物流公司");
-                        break;
-                    case 4:
-                        params.put("CustType", "配货信息部");
-                        break;
-                    case 5:
-                        params.put("CustType", "国际物流企业");
-                        break;
-                    case 6:
-                        params.put("CustType", "快递公司");
-                        break;
-                    case 7:
-                        params.put("CustType", "搬家公司");
-                        break;
-                    case 8:
-                        params.put("CustType", "物流设备企业");
-                        break;
-                }
-            }
-
         } else {
             // Without a default contact, an anonymous user's name and phone are checked again
             // here, and the method returns before any request if they fail. Empty fields are
             // reported with showShortString, while a malformed phone goes through the handler
             // toast.
             if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
-                params.put("CustType", "发货企业或个人");
                 String name = mView.getUserName();
                 if (TextUtilsWT.isEmpty(name)) {
                     mView.showShortString("请输入发货人姓名");
@@ -660,34 +638,13 @@
                 } else {
                     params.put("LinkPhone", StringUtils.TextDeal(mView.getUserPhone()));
                 }
-
-                switch (WTUserManager.INSTANCE.getCurrentUser().getUserType()) {
-                    case 1:
-                        params.put("CustType", "车主");
-                        break;
-                    case 2:
-                        params.put("CustType", "发货企业或个人");
-                        break;
-                    case 3:
-                        params.put("CustType", "国内物流公司");
-                        break;
-                    case 4:
-                        params.put("CustType", "配货信息部");
-                        break;
-                    case 5:
-                        params.put("CustType", "国际物流企业");
-                        break;
-                    case 6:
-                        params.put("CustType", "快递公司");
-                        break;
-                    case 7:
-                        params.put("CustType", "搬家公司");
-                        break;
-                    case 8:
-                        params.put("CustType", "物流设备企业");
-                        break;
-                }
-            }
+            }
+        }
+
+        // The customer type depends only on the user, not on whether a default contact exists.
+        String custType = getCustType();
+        if (custType != null) {
+            params.put("CustType", custType);
         }
 
         // Progress is shown only once every check has passed, so the early returns above never
@@ -717,6 +674,36 @@
         });
     }
 
+
+    /**
+     * Anonymous users count as "发货企业或个人". Logged-in users are mapped from user type 1 to 8, and
+     * any other type gives null, for which no CustType is sent.
+     */
+    private String getCustType() {
+        if (WTUserManager.INSTANCE.getCurrentUser() == null || WTUserManager.INSTANCE.getCurrentUser().isNullUser()) {
+            return "发货企业或个人";
+        }
+        switch (WTUserManager.INSTANCE.getCurrentUser().getUserType()) {
+            case 1:
+                return "车主";
+            case 2:
+                return "发货企业或个人";
+            case 3:
+                return "国内物流公司";
+            case 4:
+                return "配货信息部";
+            case 5:
+                return "国际物流企业";
+            case 6:
+                return "快递公司";
+            case 7:
+                return "搬家公司";
+            case 8:
+                return "物流设备企业";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clears only the sub-type choices (container, vehicle, train) so that they are not sent under
@@ -772,65 +759,15 @@
                             }
                         });
                     } else if (loginStatus.equals("1")) {
-                        // The user can either open the app for that account type via lunchApp with
-                        // the same number, or dismiss the dialog and clear the user name to try
-                        // another account.
-                        mView.showDialogNew("您已注册车主版\n同一手机号只能注册一个身份", "登录车主版", new SampleNewDialog.OnClickListener() {
-
-                            @Override
-                            public void toLogin() {
-                                mView.lunchApp(1);
-                            }
-
-                            @Override
-                            public void onChange() {
-                                mView.dismissDialog();
-                                mView.clearUserName();
-                            }
-                        });
+                        showOtherIdentityDialog(1, "车主版");
                     } else if (loginStatus.equals("3")) {
-                        mView.showDialogNew("您已注册物流公司版\n同一手机号只能注册一个身份", "登录物流公司版", new SampleNewDialog.OnClickListener() {
-
-                            @Override
-                            public void toLogin() {
-                                mView.lunchApp(3);
-                            }
-
-                            @Override
-                            public void onChange() {
-                                mView.dismissDialog();
-                                mView.clearUserName();
-                            }
-                        });
+                        showOtherIdentityDialog(3, "物流公司版");
                     } else if (loginStatus.equals("4")) {
-                        mView.showDialogNew("您已注册配货经纪人版\n同一手机号只能注册一个身份", "登录配货经纪人版", new SampleNewDialog.OnClickListener() {
-
-                            @Override
-                            public void toLogin() {
-                                mView.lunchApp(4);
-                            }
-
-                            @Override
-                            public void onChange() {
-                                mView.dismissDialog();
-                                mView.clearUserName();
-                            }
-                        });
+                        showOtherIdentityDialog(4, "配货经纪人版");
                     } else if (loginStatus.equals("账号不能为空!") || loginStatus.equals("密码不能为空!")) {
-                        mView.showSingleButtonDialog("提示", loginStatus, "确定", new SampleSingleButtonDialog.OnClickListener() {
-
-                            @Override
-                            public void click() {
-                                mView.dismissDialog();
-                            }
-                        });
+                        showTipDialog(loginStatus, "确定");
                     } else {
-                        mView.showSingleButtonDialog("提示", loginStatus, "重新输入", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                mView.dismissDialog();
-                            }
-                        });
+                        showTipDialog(loginStatus, "重新输入");
                     }
                     break;
                 case PARAMS_ILLEGAL:
